When a test on the stickers-and-text screen fails, it usually says very little about why. If the save never opens a screen, the test dies with a NullPointerException instead of a failure. A crash during a failed save shows only as an unequal list, and its stack trace is lost. Picture comparisons and colour searches fail as a bare "assertion failed", and a wrong dialog fails as a ClassCastException. Each of these should fail with a message that names what went wrong, and keep the cause where there is one. None of the current checks should be dropped or loosened.

The tests walk a long path before they check anything: home, a frame, a gallery photo, the editor's save, then this screen. When one fails, the failure is the only clue about which link in that chain broke, and most assertions here give no clue. The `assertTrue` calls on `sameAs` and on the colour boxes carry no message. The `assertEquals` calls on widths and heights print two numbers with no context. Several places reach through a value that may be null before any assertion has looked at it.

The worst case is in the sharing test. After `Launch.settleUntil(...)` the test takes `Launch.nextIntent()` and goes straight to `intent.getComponent().getClassName()`. The failed-save test asserts that `Launch.nextIntent()` is null when nothing was started, so the helper probably returns null in that case. If the save never queues the share screen, the sharing test stops with a NullPointerException on that line. That reads like a bug in the test rather than "saving started no screen". A missing component fails the same way one step later. So I check the intent first and then its component, each with its own message, and only then compare the class name and the `imageToShare-uri` extra. Both of those comparisons now say what they expect.

The decoded picture in that test has the same weakness. `BitmapFactory.decodeByteArray` returns null for empty or broken bytes, and then `picture.getWidth()` throws. I separate the two ways this can go wrong. If `saved.size()` is zero, the save wrote nothing. If there are bytes but no bitmap comes out, the bytes are not a picture, and the message gives their count. The three colour searches keep their exact conditions: sticker and magenta at index 2 `>= 0`, and the handle colour equal to -1. Each now names the picture's size and which colour was expected or unexpected. The final `sameAs` against the share screen's `sharedBitmap` also guards against a null bitmap, so a missing one fails as an assertion, not a crash.

The failed-save test has a different problem. It collects uncaught throwables into `crashes` and then runs `assertEquals(new ArrayList<>(), crashes)`. If the save throws, say an IOException from the full storage that `Launch.storageFull(1)` sets up, JUnit reports something like expected `[]` but was `[java.io.IOException: ...]`. The stack trace that shows where the exception escaped is lost. That trace is the one thing a maintainer needs to fix the screen.

I replace the comparison with an explicit check. When `crashes` is not empty, the test throws an `AssertionError` that says how many crashes there were and shows the first one, with that throwable as its cause. The remaining throwables are attached with `addSuppressed`, so none of them disappears. This is at least as strict as the old equality: an empty list passes and any entry fails. The `Launch.nextIntent()` check keeps `assertNull` but now names the intent that was started. The save-button check says the button is still lit.

I considered simply passing `crashes` to a message string. But `Throwable.toString()` gives only the class and message, which is exactly what the list comparison already prints. Only the cause chain carries the trace, and `AssertionError(String, Throwable)` is the standard-library way to attach it. It needs nothing beyond what the file already uses.

In the first test, the edited picture is read from `temp_img.png` in the folder named by the `imageToShare-uri` extra. `new File((String) null, "temp_img.png")` is legal, so a missing extra silently turns into a relative path. The decode then returns null, and `Launch.shown(image).sameAs(null)` just fails as false. Had that check passed, the test would go on to use `edited.getWidth()` for the scale, which would throw.

I check the extra first, build the `File` once so its path can go into the message, and assert that the decode gave a bitmap. Then I hold the shown bitmap in a local and compare with `shown != null && shown.sameAs(edited)`. The message describes both pictures by size. The width, height and container-width checks keep their expected values, `(int) (edited.getWidth() * scale)` and so on. Their messages now carry the scale and the edited picture's size. A failure then shows at once whether the fitting rule or the source picture is off.

Describing a picture by size comes up in several places, so I add a small private static helper next to the other private helper. It returns the width by height, or "no picture" for null. I deliberately keep it to size only. Pixel dumps would make the messages unreadable, and a size mismatch is by far the most common cause of `sameAs` failing here.

The text test casts `ShadowDialog.getLatestDialog()` straight to `DialogView_Window`. If the edit handle opens nothing, the cast passes null through and `dialog.isShowing()` throws. If it opens some other dialog, the cast throws a ClassCastException. I add an `instanceof` assertion before the cast that prints whatever dialog is latest, and I give the existing `isShowing` check a message. The toast and cancel checks after it already compare concrete strings and visibilities, so they stay as they are.

The last test asserts that the latest dialog is the same object as `screen.dialogWindow`. Today, if the edit handle opened no dialog and the field were also null, `assertSame(null, null)` would pass, which is wrong. Adding `assertNotNull` on the latest dialog sharpens the test against that. The `assertSame` itself gets a message naming both objects, so a stale dialog left over from the dual-frame screen is easy to spot.

For edge cases, every new message is built only from values the test already has. Building a message with a null intent or bitmap is harmless, because string concatenation prints "null" and the helper handles a null bitmap. The `isEmpty` branch only runs after the default handler is restored in the `finally` block, so throwing from it cannot disturb the device handler. I leave `crashes` as a plain `ArrayList`, as it was. No comment in the file becomes false, and no expected value, toast text or visibility changes. Only the form of each failure does.

To check the work by hand, I would break each path on purpose: stop the save from starting an activity, make it throw on a full store, and point the extra at an empty folder. Then I would confirm that each test now fails on an assertion naming the cause, not on an exception from the test's own lines. In the crash case, the reported trace should lead into the screen's save code.

Two example inputs. If the save never reaches the share screen, the present code reports a NullPointerException at `intent.getComponent()`. The new code reports "saving started no screen". If the write throws an IOException, the present code reports a list inequality with no trace. The new code reports "a save that cannot be written crashed the app 1 time(s); first: java.io.IOException: ...", with the IOException attached as its cause.

@@ -11,6 +11,7 @@
 import static com.dalladex.natureeditor.Launch.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +56,15 @@
     @Test
     public void theEditedPictureShowsFittedWithTheWatermark() throws IOException {
         open();
-        Bitmap edited = BitmapFactory.decodeFile(
-                new File(screen.getIntent().getStringExtra("imageToShare-uri"), "temp_img.png").getPath());
+        String folder = screen.getIntent().getStringExtra("imageToShare-uri");
+        assertNotNull("the editor opened this screen without an imageToShare-uri extra", folder);
+        File file = new File(folder, "temp_img.png");
+        Bitmap edited = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the editor left no readable picture at " + file.getPath(), edited);
         ImageView image = screen.findViewById(R.id.imageView);
-        assertTrue(Launch.shown(image).sameAs(edited));
+        Bitmap shown = Launch.shown(image);
+        assertTrue("the image view shows " + describe(shown) + " instead of the edited " + describe(edited),
+                shown != null && shown.sameAs(edited));
         float density = screen.getResources().getDisplayMetrics().density;
         View picture = screen.findViewById(R.id.rootLayout);
         // The picture is scaled by the smaller of two ratios, the root width over the image width
@@ -66,9 +72,11 @@
         // the container takes the image's width.
         float scale = Math.min(picture.getRootView().getWidth() / (float) edited.getWidth(),
                 (picture.getRootView().getHeight() - 115 * density) / edited.getHeight());
-        assertEquals((int) (edited.getWidth() * scale), image.getWidth());
-        assertEquals((int) (edited.getHeight() * scale), image.getHeight());
-        assertEquals(image.getWidth(), picture.getWidth());
+        assertEquals("image width at scale " + scale + " of the edited " + describe(edited),
+                (int) (edited.getWidth() * scale), image.getWidth());
+        assertEquals("image height at scale " + scale + " of the edited " + describe(edited),
+                (int) (edited.getHeight() * scale), image.getHeight());
+        assertEquals("the picture container must take the image's width", image.getWidth(), picture.getWidth());
         TextView watermark = screen.findViewById(R.id.watermark_text);
         // The watermark sits inside the picture container and starts as the app's name.
         assertSame(picture, watermark.getParent());
@@ -91,8 +99,10 @@
         // The edit handle opens the text dialog; confirming with no text is refused with a toast,
         // and cancel closes the dialog.
         text.findViewWithTag("iv_edit").performClick();
+        assertTrue("the edit handle opened " + ShadowDialog.getLatestDialog() + " instead of the text dialog",
+                ShadowDialog.getLatestDialog() instanceof DialogView_Window);
         DialogView_Window dialog = (DialogView_Window) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the text dialog was created but not shown", dialog.isShowing());
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         assertEquals("Please write something to save text!!", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.cancel_dialog).performClick();
@@ -173,18 +183,30 @@
         // then expects the share screen with the saved picture's content URI.
         Launch.settleUntil(() -> shadowOf(Launch.app()).peekNextStartedActivity() != null);
         Intent intent = Launch.nextIntent();
-        assertEquals(ShareImage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/1", intent.getStringExtra("imageToShare-uri"));
+        assertNotNull("saving started no screen", intent);
+        assertNotNull("saving started " + intent + " with no component", intent.getComponent());
+        assertEquals("saving must open the share screen",
+                ShareImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the share screen must get the saved picture's content URI",
+                "content://media/external/images/media/1", intent.getStringExtra("imageToShare-uri"));
+        assertTrue("saving wrote nothing to the content URI", saved.size() > 0);
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertEquals(screen.findViewById(R.id.rootLayout).getWidth(), picture.getWidth());
+        assertNotNull("the " + saved.size() + " bytes written do not decode as a picture", picture);
+        assertEquals("the saved picture must be as wide as the picture container",
+                screen.findViewById(R.id.rootLayout).getWidth(), picture.getWidth());
         // Index 2 of box is read as at least 0 where a colour is found and -1 where it is not, so
         // the picture must hold the sticker's colour and the text's magenta but no handle colour.
-        assertTrue(box(picture, DualFramesTest.STICKER)[2] >= 0);
-        assertTrue(box(picture, Color.MAGENTA)[2] >= 0);
-        assertEquals(-1, box(picture, DualFramesTest.HANDLE)[2]);
+        assertTrue("the saved " + describe(picture) + " holds no sticker colour",
+                box(picture, DualFramesTest.STICKER)[2] >= 0);
+        assertTrue("the saved " + describe(picture) + " holds no magenta text",
+                box(picture, Color.MAGENTA)[2] >= 0);
+        assertEquals("the saved " + describe(picture) + " still holds a handle colour",
+                -1, box(picture, DualFramesTest.HANDLE)[2]);
         ShareImage share = Launch.start(intent);
         // The share screen's bitmap must equal the picture decoded from the bytes just written.
-        assertTrue(share.sharedBitmap.sameAs(picture));
+        assertTrue("the share screen shows " + describe(share.sharedBitmap) + " instead of the saved "
+                        + describe(picture),
+                share.sharedBitmap != null && share.sharedBitmap.sameAs(picture));
     }
 
     @Test
@@ -201,11 +223,20 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(device);
         }
-        assertEquals(new ArrayList<>(), crashes);
-        assertNull(Launch.nextIntent());
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "a save that cannot be written crashed the app " + crashes.size() + " time(s); first: "
+                            + crashes.get(0), crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                failure.addSuppressed(crashes.get(i));
+            }
+            throw failure;
+        }
+        Intent intent = Launch.nextIntent();
+        assertNull("a failed save must not start " + intent, intent);
         // A failed save must not crash, must not start the share screen and must not leave the
         // save button lit.
-        assertFalse(DualFramesTest.lit(screen, R.id.save));
+        assertFalse("the save button is still lit after the failed save", DualFramesTest.lit(screen, R.id.save));
     }
 
     @Test
@@ -266,7 +297,15 @@
         screen = Launch.openAfterWork(portrait.findViewById(R.id.save_button));
         click(screen, R.id.addtext_button);
         Launch.lastText(screen, R.id.rootLayout).findViewWithTag("iv_edit").performClick();
-        assertSame(screen.dialogWindow, ShadowDialog.getLatestDialog());
+        assertNotNull("the edit handle opened no dialog", ShadowDialog.getLatestDialog());
+        assertSame("the edit handle opened " + ShadowDialog.getLatestDialog()
+                        + " instead of this screen's dialogWindow " + screen.dialogWindow,
+                screen.dialogWindow, ShadowDialog.getLatestDialog());
+    }
+
+    /** Names a bitmap by its size for failure messages, or says there is none. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no picture" : "picture of " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** Home → Frames → mountain → its first frame → a photo from the gallery → save. */
